Ending ad exposure works one exposure of one unit at a time. When everything on screen goes away at once, such as the app moving to the background or the host screen being torn down, a caller has to know every open unit and how many times each was opened, then post that many close tasks. Any miscount leaves units open and the overall ad exposure time never logged. We want a way to close every open exposure of every unit in one run at a given time. It should log each unit's elapsed time and the overall ad exposure time. It should leave the tracker empty and its start unset.

Today a run takes one `adUnitId`, looks up its open-exposure count in `host.adUnitCounts`, and lowers it by one. Only when that count reaches zero does it remove the unit, work out `endTime - firstExposureMillis` from `host.firstExposureTimes`, and call `host.logAdUnitExposure`. When `adUnitCounts` is then empty it also logs the overall time from `host.firstAdExposureTime` and resets that start to 0. The design is sound for the ordinary open/close pairing. It gives no way to say "everything is gone now", though.

That need comes from the tracker's own job. When the whole surface disappears, every open unit should close at the same instant. With the present task a caller has to read the counts and post one task per open exposure. Take counts of a:2 and b:1. That is three tasks, and only the last of them logs the overall time. If the caller gets the number wrong, a unit stays in the map and the overall start never resets. The next session's overall time would then be measured from the wrong start.

I want a second mode of the same task rather than a new class. The worker-thread check, the maps and the logging calls are all the same. I add a constructor that takes only the host and the time, and a `endAllUnits` field that records the mode. `adUnitId` is null in that mode. The existing three-argument constructor sets the flag to false, so current callers get exactly what they get today. At the top of `run`, after `host.checkOnWorkerThread()`, the new mode branches off before `Preconditions.checkNotEmpty`. A null id would otherwise throw there.

The close-all path walks `adUnitCounts` by index with `keyAt`. For each unit it logs `endTime - firstExposure`, taken from `firstExposureTimes`, and removes that start. If the start is missing it warns with the same text as the single path, "First ad unit exposure time was never set". The open count doesn't matter here, because every exposure of the unit ends at the same moment, so the elapsed time is still measured from the first exposure. Only `exposureTimes` changes during the loop, so iterating `adUnitCounts` by index is safe. After the loop the counts map is cleared in one step.

The overall-time block would otherwise be duplicated. I pull it into a private `finishAdExposure(host, endTime, screen)` helper, and the single path calls it under its existing `adUnitCounts.isEmpty()` check. Its behaviour is unchanged: it warns "First ad exposure time was never set" when the start is 0, and otherwise logs and resets the start to 0. The comment about zero meaning unset moves with it. The close-all path always calls the helper once the units are closed, because after `clear()` the map is empty by construction.

One edge case: close-all when no unit is open. I return quietly without touching the screen tracker or warning. There is nothing to close, and the single path only ever leaves a non-zero overall start when some unit is open. A warning here would be noise on every background transition that had no ads. The file's header comment says each run lowers one unit's count, which stops being true, so I extend it to describe the second mode.

Here is the earlier example under the new mode. The counts are a:2 and b:1, the first times are a=1000 and b=2000, `firstAdExposureTime` is 500, and the end time is 4000. One run logs a with 3000, b with 2000, and the overall time with 3500. Both maps end up without a and b, and the overall start is back to 0. Under the present lines the same result needs three correctly ordered tasks. A single close of a would merely store a:1 and log nothing. The single path itself is unchanged. With a:1, a first time of 1000 and an end time of 4000, it still logs 3000 and then the overall time when nothing else is open.

A test should pin down four things. First, close-all over several units, some with counts above one, logs each unit once and the overall time once, and leaves both maps empty and the start at 0. Second, a unit with no first exposure time gets the warning while the others still log. Third, close-all with nothing open logs nothing. Fourth, the old three-argument path still logs only on the last close.

@@ -2,7 +2,8 @@
  * Closes one exposure of an ad unit on the host's worker thread, using the counts and start times
  * kept in the host's maps. Each run lowers the unit's open-exposure count. When the count reaches
  * zero, the unit's elapsed time is logged. When no unit stays open, the overall ad exposure time
- * is logged and its start is reset.
+ * is logged and its start is reset. A task built without an ad unit id instead closes every open
+ * exposure of every unit at once, logging each unit and then the overall time.
  */
 package app.analytics;
 
@@ -12,11 +13,21 @@
     public final String adUnitId;
     public final long timeMillis;
     public final AdExposureTracker host;
+    // When set, every open exposure of every ad unit is closed in one run and adUnitId is null.
+    public final boolean endAllUnits;
 
     public EndAdExposureTask(AdExposureTracker host, String adUnitId, long timeMillis) {
         this.adUnitId = adUnitId;
         this.timeMillis = timeMillis;
         this.host = host;
+        this.endAllUnits = false;
+    }
+
+    public EndAdExposureTask(AdExposureTracker host, long timeMillis) {
+        this.adUnitId = null;
+        this.timeMillis = timeMillis;
+        this.host = host;
+        this.endAllUnits = true;
     }
 
     @Override
@@ -24,6 +35,10 @@
         AdExposureTracker host = this.host;
         {
             host.checkOnWorkerThread();
+            if (this.endAllUnits) {
+                endAll(host);
+                return;
+            }
             String adUnitId = this.adUnitId;
             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(adUnitId);
             ArrayMap adUnitCounts = host.adUnitCounts;
@@ -52,15 +67,7 @@
                         host.logAdUnitExposure(adUnitId, endTime - firstExposureMillis, screen);
                     }
                     if (adUnitCounts.isEmpty()) {
-                        long firstAdExposure = host.firstAdExposureTime;
-                        // Zero marks an unset start, and resetting it below returns it to this
-                        // unset state.
-                        if (firstAdExposure == 0) {
-                            host.getLogger().warn.log("First ad exposure time was never set");
-                        } else {
-                            host.logAdExposure(endTime - firstAdExposure, screen);
-                            host.firstAdExposureTime = 0L;
-                        }
+                        finishAdExposure(host, endTime, screen);
                     }
                 } else {
                     adUnitCounts.put(adUnitId, remaining);
@@ -68,4 +75,38 @@
             }
         }
     }
+
+    // Closes every open unit at timeMillis regardless of its count, then logs the overall time.
+    private void endAll(AdExposureTracker host) {
+        ArrayMap adUnitCounts = host.adUnitCounts;
+        if (adUnitCounts.isEmpty()) {
+            return;
+        }
+        EntryInfo screen = host.getScreenTracker().getCurrentScreen(false);
+        long endTime = this.timeMillis;
+        ArrayMap exposureTimes = host.firstExposureTimes;
+        for (int i = 0; i < adUnitCounts.size(); i++) {
+            String unitId = (String) adUnitCounts.keyAt(i);
+            Long firstExposure = (Long) exposureTimes.getOrDefault(unitId, null);
+            if (firstExposure == null) {
+                host.getLogger().warn.log("First ad unit exposure time was never set");
+            } else {
+                exposureTimes.remove(unitId);
+                host.logAdUnitExposure(unitId, endTime - firstExposure.longValue(), screen);
+            }
+        }
+        adUnitCounts.clear();
+        finishAdExposure(host, endTime, screen);
+    }
+
+    private static void finishAdExposure(AdExposureTracker host, long endTime, EntryInfo screen) {
+        long firstAdExposure = host.firstAdExposureTime;
+        // Zero marks an unset start, and resetting it below returns it to this unset state.
+        if (firstAdExposure == 0) {
+            host.getLogger().warn.log("First ad exposure time was never set");
+        } else {
+            host.logAdExposure(endTime - firstAdExposure, screen);
+            host.firstAdExposureTime = 0L;
+        }
+    }
 }
